When the app lock ad chain runs dry, the listener hears only about the last attempt. With the remote config enabled, an OX failure is silently dropped once the native fallback also fails, so nobody can tell why the preferred source never delivered.

The failure reported at the end of the chain should describe every attempt, in order, with the source that made it. The last attempt's error should stay reachable as the cause. A later success, or a fresh load, must not carry old failures forward.

Listeners will then receive this wrapping error in place of the bare last one.

The loader runs a small chain of tasks. loadAd picks a start task from the banner ad type in remote config, stores it in currentTask and starts it with the shared loadCallback. On failure, onAdFailed asks currentTask for nextTask. If there is one, it becomes current and loads. If there is none, currentTask resets to null and the registered Callback gets onLoadFailed with the error that just arrived. The OX task's nextTask is the native task, and the native task's nextTask is null. So with the config enabled the chain is at most two long, and with it disabled the chain is one long.

The weakness sits in the else branch. The only error it ever hands on is the `error` parameter of the call in which the chain ran out. The comment above it says so directly: if native fails too, only the native error is reported. The OX error arrived in an earlier call to onAdFailed, was used only to decide to move on, and was then dropped. A listener that logs or reports onLoadFailed therefore never learns that OX was tried at all, let alone why it failed. Yet when the config is enabled, OX is the preferred source, and its failure is the more interesting one.

What I want is a single error at the end of the chain that lists each attempt in order, labelled by the task that made it, with the last attempt's error as its cause. I do not want to call onLoadFailed once per attempt. The contract in the header is that the Callback hears of a failure only once the chain runs out, and listeners probably treat onLoadFailed as final. One call with a richer error keeps that contract.

I weighed attaching the earlier errors to the last one with addSuppressed instead of wrapping. That would keep the reported type unchanged. But it mutates throwables that come out of AdManager and OxAdManager. Those may well be shared or reused instances, and repeated loads would then keep piling suppressed entries onto the same object. A new exception that owns an immutable copy of the attempts avoids that. Making the old error its cause keeps it one getCause away for anyone who inspected it before.

So I add a public static ChainLoadException extending Exception. It holds an unmodifiable list of TaskFailure entries, each pairing a task label with the Throwable it failed with. Its message summarises the count and then each attempt as "label: error". The cause is the last failure's error. The constructor tolerates an empty list by passing a null cause, although the way the chain records failures should never produce an empty one. TaskFailure is a plain holder with two getters, in the same final-field style as the rest of the file. Both types sit next to the task classes, because they describe what the tasks did.

For labels, LoadTask gains a non-abstract getLabel returning the simple class name. I keep it non-abstract on purpose: LoadTask is public and abstract, and a subclass elsewhere must not stop compiling because of a new abstract method. NativeAdTask and OXAdTask need no override. Their class names already identify the source clearly, and leaving them alone keeps the change to the chain itself.

The recording happens at the top of onAdFailed. The failure is added against the task that was current when the error arrived, before nextTask is consulted. If currentTask is null there, which happens only when a stray failure arrives outside a running chain, the label is "unknown" rather than a crash. The list is a private final ArrayList on the loader, which brings imports for ArrayList, Collections and List. When nextTask is null, the else branch builds the exception from the list, clears the list, and then reports. It clears before reporting so that a listener that calls loadAd again from inside onLoadFailed starts with a clean slate. The exception copies the list, so clearing afterwards does not touch what the listener holds.

Two other places must reset the list. onAdPreloaded clears it. Otherwise an OX failure followed by a native success would leave the OX entry behind, and it would show up in the next chain's report as if it belonged there. loadAd clears it before starting the first task, so every chain begins empty. That also covers a chain abandoned after release: release removes AdManager's app lock ad callback and nulls the loader's own, but leaves currentTask set, so an in-flight chain can still record failures, and the next loadAd wipes them.

One edge remains as it is today. loadCallback is shared, so calling loadAd while a chain is still in flight already mixes the two chains through currentTask. With this change the second loadAd also clears failures the first chain had collected. I am not trying to fix overlapping loads here. That would mean per-load callbacks, which is a different change. The behaviour is no worse than the existing currentTask sharing.

Take the config enabled, with OX failing with some error e1 and native failing with e2. Today the first onAdFailed moves to the native task, the second finds nextTask null, and the listener receives e2 itself. After the change, the first call records ("OXAdTask", e1) and moves on, and the second records ("NativeAdTask", e2). The listener then receives a ChainLoadException whose message reads "App lock ad load failed after 2 attempts; OXAdTask: " followed by e1's toString, then "; NativeAdTask: " followed by e2's toString. Its cause is e2, and getFailures returns both entries in that order.

With the config disabled and native failing with e, today the listener receives e. Afterwards it receives a ChainLoadException "App lock ad load failed after 1 attempt; NativeAdTask: " followed by e's toString, with cause e. I wrap even the single-attempt case so the reported type does not depend on the remote config. A listener written against one shape keeps working when the config flips. This is the change callers will notice. Anything that checks the type or message of the error passed to onLoadFailed now has to look at getCause, or at getFailures, to see the original. onLoadFailed presumably takes a Throwable, since the raw error is passed to it today, so an Exception subclass fits the call without touching the Callback interface.

Nothing else moves. getAd is untouched. Success still leaves currentTask unchanged. The native task's position as the end of the chain stays the same. release still reports to no one. The worked example in onAdFailed's comment becomes false, so I rewrite it to describe the combined error. I also extend the header sentence about when the Callback hears of a failure to say what it now receives.

A test should drive loadCallback directly. With currentTask set to the OX task, two onAdFailed calls with distinct errors should yield exactly one onLoadFailed. Its argument should list OXAdTask then NativeAdTask, with the second error as cause. A failure followed by onAdPreloaded and then a fresh failing chain should report only the fresh attempts. And loadAd after a half-finished chain should start with no recorded failures.

@@ -3,10 +3,15 @@
  * type equals CONFIG_ENABLED, loading starts with the OX task and falls through to the native task
  * on failure; otherwise it starts with the native task alone. loadAd records currentTask and
  * starts it with the shared loadCallback, whose onAdFailed advances currentTask via nextTask. The
- * registered Callback hears of a failure only once the chain runs out. getAd applies the same
+ * registered Callback hears of a failure only once the chain runs out, and then gets a single
+ * ChainLoadException listing every attempt in order. getAd applies the same
  * config check, preferring the OX ad and falling back to AdManager's app lock ad.
  */
 package com.ixvonix.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +74,15 @@
          */
         public abstract LoadTask nextTask();
 
+        /**
+         * Names this task in failure reports.
+         *
+         * @return A short label for the task
+         */
+        public String getLabel() {
+            return getClass().getSimpleName();
+        }
+
         public final AppLockAdLoader getAdLoader() {
             return adLoader;
         }
@@ -116,6 +130,60 @@
     }
 
     /**
+     * One failed attempt in the load chain: the task that made it and the error it failed with.
+     */
+    public static final class TaskFailure {
+
+        private final String taskLabel;
+        private final Throwable error;
+
+        public TaskFailure(String taskLabel, Throwable error) {
+            this.taskLabel = taskLabel;
+            this.error = error;
+        }
+
+        public final String getTaskLabel() {
+            return taskLabel;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Reported through Callback.onLoadFailed once every task in the chain has failed. Lists each
+     * attempt in the order it was made; the cause is the error of the last attempt.
+     */
+    public static final class ChainLoadException extends Exception {
+
+        private final List<TaskFailure> failures;
+
+        public ChainLoadException(List<TaskFailure> failures) {
+            super(buildMessage(failures),
+                    failures.isEmpty() ? null : failures.get(failures.size() - 1).getError());
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public final List<TaskFailure> getFailures() {
+            return failures;
+        }
+
+        private static String buildMessage(List<TaskFailure> failures) {
+            StringBuilder message = new StringBuilder("App lock ad load failed after ")
+                    .append(failures.size())
+                    .append(failures.size() == 1 ? " attempt" : " attempts");
+            for (TaskFailure failure : failures) {
+                message.append("; ")
+                        .append(failure.getTaskLabel())
+                        .append(": ")
+                        .append(failure.getError());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Built on first use and then reused, one per loader.
      */
     public final Lazy<NativeAdTask> nativeTask = LazyKt.lazy(
@@ -139,6 +207,11 @@
      */
     public Callback callback;
     public LoadTask currentTask;
+
+    /**
+     * Failures of the chain currently running, in the order they arrived.
+     */
+    private final List<TaskFailure> failures = new ArrayList<>();
 
     public final AdManager.AdCallback loadCallback;
 
@@ -147,29 +220,36 @@
             @Override
             public void onAdFailed(Throwable error) {
                 LoadTask currentTask = AppLockAdLoader.this.currentTask;
+                AppLockAdLoader.this.failures.add(new TaskFailure(
+                        (currentTask != null) ? currentTask.getLabel() : "unknown",
+                        error));
 
                 final LoadTask nextTask = (currentTask != null)
                         ? currentTask.nextTask()
                         : null;
 
                 // Example with the config enabled: OX fails, so native becomes current and loads.
-                // If native fails too, nextTask is null, currentTask resets, and only the native
-                // error is reported.
+                // If native fails too, nextTask is null, currentTask resets, and one error is
+                // reported that lists the OX failure and then the native one, caused by the latter.
                 if (nextTask != null) {
                     AppLockAdLoader.this.currentTask = nextTask;
                     nextTask.load(this);
                 } else {
                     AppLockAdLoader.this.currentTask = null;
+                    ChainLoadException chainError =
+                            new ChainLoadException(AppLockAdLoader.this.failures);
+                    AppLockAdLoader.this.failures.clear();
                     Callback callback = AppLockAdLoader.this.callback;
                     if (callback != null) {
-                        callback.onLoadFailed(error);
+                        callback.onLoadFailed(chainError);
                     }
                 }
             }
 
             @Override
             public void onAdPreloaded() {
-                // Success leaves currentTask unchanged.
+                // Success leaves currentTask unchanged; earlier failures in the chain are dropped.
+                AppLockAdLoader.this.failures.clear();
                 super.onAdPreloaded();
                 Callback callback = AppLockAdLoader.this.callback;
                 if (callback != null) {
@@ -210,6 +290,7 @@
                 ? getNativeTask()
                 : getOxTask();
 
+        this.failures.clear();
         this.currentTask = startTask;
         if (startTask != null) {
             startTask.load(this.loadCallback);
